Comment likes and atmosphere likes do not reliably survive an app restart. When likes are already stored, a later like or unlike can show correctly until the process ends and then be gone, because it never reached disk. Separately, liking or unliking a comment while a comment-like sync is still due makes the app forget, after a restart, that the sync is needed, so the full list never comes back. Every like change should be stored durably. While a sync is due, shouldSyncCommentLikes must keep answering true until setCommentLikes delivers the list, even if those interim comment likes live only in memory.

There are two separate ways to lose likes here, and both only show after the process restarts. That makes them easy to miss, because within one session the cached sets answer every question correctly. I want to fix both together, since either one alone would still leave the stored likes unreliable.

The first cause is in how the sets are loaded. getCommentLikes takes whatever getStringSet returns, casts it to HashSet and keeps it as cachedCommentLikes; getAtmosphereLikes does the same for its own key. The save and delete functions then add to or remove from that very instance. The SharedPreferences documentation says the returned set must not be modified, and on Android the reason is concrete: the returned object is the one preferences hold in memory.

Take a stored comment set of "5" and "7", and a first like of comment 9 in a new process. Under the present lines the cache is the preferences' own set, so adding "9" changes both at once. putStringSet then offers "5", "7", "9", the in-memory commit compares it with the value it already holds, finds them equal, and sees nothing to write. On disk the set is still "5" and "7", and after a restart the like of 9 is gone.

The loss is intermittent, which makes it worse to diagnose. Preferences write the whole file when any key really changes, so saving a token shortly afterwards happens to carry the like along. Unlikes suffer in the same way: removing "7" from the shared instance leaves it on disk, and the comment appears liked again next time. When the key is missing, the fresh default HashSet becomes the cache and the first write does go through, so a new installation looks healthy at first.

The fix for this is to copy on load. A small readLikes function returns a new HashSet built from the stored one, or an empty set when the key is absent. With the same example, the preferences keep "5" and "7" while the cache becomes "5", "7", "9"; the write now differs from the held value and reaches the file. Copying also removes the cast to HashSet, which relies on an implementation detail of the returned set.

I also want the write side to hand over a copy. Current Android versions copy inside putStringSet, but the method's contract does not promise that, and another SharedPreferences implementation, such as a simple in-memory one used in a test, could keep the reference. A writeLikes function that passes a fresh HashSet gives one clear rule: the cache and the preferences never share an instance. The sets hold at most a few hundred short strings in ordinary use, so the cost is negligible.

The second cause is about what a stored key means. shouldSyncCommentLikes recomputes its answer, when the cached flag is null, as "logged in and no USER_COMMENT_LIKES_KEY present". So the missing key is the only durable record that a sync is due. Yet saveCommentLike and saveCommentUnlike write the key without checking whether that record is still needed.

Consider a logged-in user whose likes were dropped at the limit, after which the process restarts. The cache loads as an empty set, and the user likes comment 12 before any sync has finished. The present lines see a size of 1, which is not above likesLimit, and store just "12". If the flag has not been computed yet, shouldSyncCommentLikes now finds the key and answers false at once; if it was already true, the answer turns false after the next restart. Either way the user is left with one like instead of the whole list.

An unlike has the same effect, and even an unlike of an id that was never liked does it, because it writes an empty set and the key then exists. So both paths should go through a storeCommentLikes function that asks shouldSyncCommentLikes first and writes nothing while the answer is true. In the example the cache still contains "12", so the screen is right, but the key stays absent and the sync remains due until setCommentLikes arrives.

I considered a separate stored flag for "sync due" instead. It would let interim likes be persisted, but it adds a new preference key, and existing installations would need an interpretation for its absence. The missing key already carries the meaning, so protecting it is the smaller and safer choice. The price is that comment likes made while a sync is due are not on disk; if the process dies before the sync, they return only with the fetched list. That matches the existing choice at the limit, where the stored likes are dropped in favour of a sync. The server presumably knows about those likes, which is still worth checking.

setCommentLikes has to bypass that check, because it is the call that ends the due state. It sets the flag to false and writes the list directly, with null still stored as an empty set. An empty stored set therefore keeps meaning "synced, no likes". The overflow branch in saveCommentLike also stays: at 351 ids the key is removed and the flag becomes true. The difference comes afterwards, since an unlike that brings the cache back to 350 no longer recreates the key before the sync.

One thing I deliberately leave alone is that getCommentLikes hands out the cached set itself. Returning a copy would be tidier, but a caller that holds the set may see later likes through it, and changing that is not needed for durability. The use cases I know of call only isLoggedIn and retrieve, so the like storage does not affect them.

For atmosphere likes there is no sync, so only the instance sharing matters. With a set of its own, setAtmosphereLike can reduce to one path: add the id, and if the size passes atmosphereLimit, clear the set and add only the new id, then write once. With 400 stored, a new id gives 401 and leaves just that id, exactly as now, and re-liking a stored id keeps all 400. deleteAtmosphereLike still drops the key when the last like goes; it only needs the copying write, and the second removal of the same id from the same set can go.

Tests should use preferences that return their held set and skip equal writes, as Android does, because a fake that always saves would hide the first problem. One test should load an existing set, like one id and unlike another, and check what reached the backing store, for comments and for atmosphere. Another should log in without the key, save a like, and check that the key stays absent, that getCommentLikes contains the id and that shouldSyncCommentLikes answers true. It should then call setCommentLikes and check that a further like is stored. Since the caches are shared across instances, each test has to reset them, and a simulated restart needs more than a new repository object.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, tokens, comment likes and atmosphere likes in
  * SharedPreferences, with caches in front of them. Reads return the cached value when present;
  * otherwise they load from preferences and fill the cache. Writes update both the cache and
- * preferences. Because the caches live in the companion object, every instance in the process
+ * preferences, except that comment likes stay in the cache alone while a sync is due. The cached
+ * like sets are never the same instances as the sets that preferences hold.
+ * Because the caches live in the companion object, every instance in the process
  * shares them. Account info, device id, the refresh-call flag and verified-user updates are handed
  * to DataManager, LanguageHelper and ObsalioFavoriteManager.
  */
@@ -49,7 +51,8 @@
 
         /**
          * Shared by all instances; null means not loaded yet, so the next read goes to
-         * preferences.
+         * preferences. The like sets are changed in place, so they must be filled through
+         * readLikes and never with the set that getStringSet returns.
          */
         private var cachedCommentLikes: HashSet<String>? = null
         private var cachedAtmosphereLikes: HashSet<String>? = null
@@ -135,22 +138,23 @@
         // > 350: the key is removed while the cache keeps all 351.
         commentLikes.add(commentId.toString())
 
-        // Past the limit the stored likes are dropped and a sync is requested instead
+        // Past the limit the stored likes are dropped and a sync is requested instead. From then
+        // on storeCommentLikes leaves the key absent until setCommentLikes brings the synced list.
         if (commentLikes.size > likesLimit) {
             cachedShouldSyncCommentLikes = true
             sharedPreferences.edit().remove(USER_COMMENT_LIKES_KEY).apply()
         } else {
-            sharedPreferences.edit().putStringSet(USER_COMMENT_LIKES_KEY, commentLikes).apply()
+            storeCommentLikes(commentLikes)
         }
 
     }
 
     override fun saveCommentUnlike(commentId: Int) {
         val commentLikes = getCommentLikes()
-        // Removes from the cached set and writes the rest back; an id that was not liked changes
-        // nothing but still rewrites the key.
+        // Removes from the cached set and, unless a sync is due, writes the rest back; an id that
+        // was not liked changes nothing but still rewrites the key.
         commentLikes.remove(commentId.toString())
-        sharedPreferences.edit().putStringSet(USER_COMMENT_LIKES_KEY, commentLikes).apply()
+        storeCommentLikes(commentLikes)
     }
 
     override fun getCommentLikes(): HashSet<String> {
@@ -158,23 +162,21 @@
             return it
         }
 
-        // On the first read, the stored set (or an empty set when the key is missing) becomes the
+        // On the first read, a copy of the stored set (empty when the key is missing) becomes the
         // cache that later calls hand out and mutate.
-        val commentLikes = sharedPreferences.getStringSet(
-            USER_COMMENT_LIKES_KEY,
-            HashSet()
-        ) as HashSet<String>
+        val commentLikes = readLikes(USER_COMMENT_LIKES_KEY)
         cachedCommentLikes = commentLikes
         return commentLikes
     }
 
     override fun setCommentLikes(commentLikes: HashSet<String>?) {
         // Null is stored as an empty set, and the flag is set to false because the list is now in
-        // sync.
-        cachedCommentLikes = commentLikes ?: HashSet()
+        // sync. This call ends a due sync, so it writes directly instead of going through
+        // storeCommentLikes.
+        val syncedLikes = commentLikes ?: HashSet()
+        cachedCommentLikes = syncedLikes
         cachedShouldSyncCommentLikes = false
-        sharedPreferences.edit().putStringSet(USER_COMMENT_LIKES_KEY, cachedCommentLikes)
-            .apply()
+        writeLikes(USER_COMMENT_LIKES_KEY, syncedLikes)
     }
 
     override fun shouldSyncCommentLikes(): Boolean {
@@ -182,7 +184,9 @@
             return it
         }
         // A logged-out user never syncs; a logged-in user syncs when no comment likes are stored,
-        // as after the overflow in saveCommentLike or a fresh login.
+        // as after the overflow in saveCommentLike or a fresh login. The missing key is the only
+        // record of a due sync that outlives the process, so storeCommentLikes must not create it
+        // before setCommentLikes has run.
         val shouldSync = if (!retrieve().isLoggedIn()) false
             else !sharedPreferences.contains(USER_COMMENT_LIKES_KEY)
         cachedShouldSyncCommentLikes = shouldSync
@@ -235,39 +239,60 @@
         languageHelper.setCallRefreshToken(callRefreshToken)
     }
 
+    /**
+     * Stores the comment likes unless a sync is due. Writing a partial set while the key is
+     * missing would make shouldSyncCommentLikes answer false after a restart, and the full list
+     * would never be fetched. Until setCommentLikes replaces them, such likes live in the cache
+     * only.
+     */
+    private fun storeCommentLikes(commentLikes: HashSet<String>) {
+        if (shouldSyncCommentLikes()) {
+            return
+        }
+        writeLikes(USER_COMMENT_LIKES_KEY, commentLikes)
+    }
+
+    /**
+     * Returns a new set with the likes stored under the key, empty when the key is missing. The
+     * set that getStringSet returns must not be modified: a write is compared with the set that
+     * preferences hold, so a set changed in place looks already stored and never reaches disk.
+     */
+    private fun readLikes(key: String): HashSet<String> {
+        val storedLikes = sharedPreferences.getStringSet(key, null)
+        return if (storedLikes == null) HashSet() else HashSet(storedLikes)
+    }
+
+    /**
+     * Hands preferences a copy, so later changes to the cached set cannot touch the stored one.
+     */
+    private fun writeLikes(key: String, likes: HashSet<String>) {
+        sharedPreferences.edit()
+                .putStringSet(key, HashSet(likes))
+                .apply()
+    }
+
     private fun getAtmosphereLikes(): HashSet<String> {
         cachedAtmosphereLikes?.let {
             return it
         }
 
-        val atmosphereLikes = sharedPreferences.getStringSet(
-            USER_ATMOSPHERE_LIKES_KEY,
-            HashSet()
-        ) as HashSet<String>
+        // As with the comment likes, the cache is a copy that can be changed in place.
+        val atmosphereLikes = readLikes(USER_ATMOSPHERE_LIKES_KEY)
         cachedAtmosphereLikes = atmosphereLikes
         return atmosphereLikes
     }
 
     private fun setAtmosphereLike(id: Int) {
         // For example, with 400 stored, a new id makes 401 > 400, so the set becomes just that id.
-        // Re-liking a stored id keeps the size at 400 and takes the else branch.
+        // Re-liking a stored id keeps the size at 400, so all 400 are written back.
         val atmosphereLikes = getAtmosphereLikes()
         atmosphereLikes.add(id.toString())
         // Past the limit the stored likes are reset to only the newest one
         if (atmosphereLikes.size > atmosphereLimit) {
-            sharedPreferences.edit().remove(USER_ATMOSPHERE_LIKES_KEY).apply()
-
-            cachedAtmosphereLikes = hashSetOf(id.toString())
-            sharedPreferences.edit()
-                .putStringSet(USER_ATMOSPHERE_LIKES_KEY, cachedAtmosphereLikes)
-                .apply()
-        } else {
-            cachedAtmosphereLikes?.add(id.toString())
-            sharedPreferences.edit()
-                .putStringSet(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)
-                .apply()
-        }
-
+            atmosphereLikes.clear()
+            atmosphereLikes.add(id.toString())
+        }
+        writeLikes(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)
     }
 
     private fun deleteAtmosphereLike(id: Int) {
@@ -279,10 +304,7 @@
             sharedPreferences.edit().remove(USER_ATMOSPHERE_LIKES_KEY).apply()
             cachedAtmosphereLikes = null
         } else {
-            cachedAtmosphereLikes?.remove(id.toString())
-            sharedPreferences.edit()
-                .putStringSet(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)
-                .apply()
+            writeLikes(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)
         }
     }
 }
